On the basic-info edit screen, emptying the height or weight field, or entering something that is not a whole number, leaves the previous number in the record. Saving then sends a value the doctor no longer sees. A negative weight also passes the check, and saving without a record or a height crashes instead of showing a message.

Such input should be refused on save with the existing height and weight messages, and nothing should be sent. Valid heights (50 to 250) and weights (1 to 200) must save as before. An emptied field should count as a change to the record.

Both measurement fields feed the shared record through their text watchers. Each watcher converts the field's text with toInt() inside a try and, when that throws, prints the stack trace and moves on. The assignment never happens in that case, so bean keeps whatever number it held before. The field and the record then disagree, and nothing tells the doctor.

The save checks cannot catch this because they look only at bean. Take a record with height 170 whose height field is cleared. The last step of clearing it calls toInt() on an empty string, which throws. If the text goes in one step, bean.height is still 170, 170 lies within 50 to 250, and the check passes with an empty field on screen. If the digits are deleted one at a time, the record passes through 17 and stops at 1, which the check does refuse. Whether the mistake is caught therefore depends on how the text was removed, which is no basis for a patient record.

Two smaller gaps sit in the same checks. The weight condition refuses 0 and anything above 200, so -5 gets through. The height condition applies !! to bean?.height, so a null record throws before the weight branch, with its own bean == null test, is ever reached. That test shows that a missing record was meant to end in a message, but the order of the conditions defeats it.

The simplest cure is to let the record follow the field even when the text is unusable. I store 0 for text that is not a whole number. Zero is already an invalid value for both measurements: it is below 50 for height, and the weight check names it explicitly. The existing messages then apply, and I need no new text and no extra error state. Both watchers need the same rule, so it belongs in one small private function, parseMeasure, built on toIntOrNull().

The alternative is to re-read both fields inside saveData and validate their text there. That would stop the bad save, but bean would still hold a stale number until that moment, and anything else that looks at the record would see it. The screen probably detects unsaved edits by comparing the record with a reference, which has to be checked, and in that case an emptied field would go unnoticed on leaving. Writing 0 as the text changes makes it a real difference, so the doctor may now be asked to confirm before leaving. I think that is right, because the field really was edited.

In the checks I read height and weight once into local values and treat a missing one as 0. With a null record the height comes out as 0, so the height message appears instead of a NullPointerException. A record that merely lacks a weight, if the type allows that, gets the weight message. The weight bound becomes 1 to 200, which closes the negative case and still refuses 0 and accepts 200. Height is still checked before weight, so when both are wrong only the height message shows.

With the new lines, clearing a height of 170 in one step sets bean.height to 0, and saving shows the height message. Typing 165 after that sets 165, and the check passes as it does now. For weight, -5 is parsed as -5 and is refused because it is below 1, where the present condition lets it through. A pasted number too large for an Int also becomes 0, where today the old value stays.

Decimal text deserves a thought. If the weight field accepts 62.5, typing it today leaves 62 in the record, since the later conversions fail, and the save goes ahead with 62. Under the new rule the record holds 0 and the save is refused. The fields probably take digits only, so this may never arise, but refusing is more honest than storing a number that differs from the one on screen. Rounding would be a separate decision about the data, and I leave it alone.

Filling the form from a loaded record can also fire the watchers, probably after they are attached. A whole number parses back to the same number, so the record does not change. The way the screen is opened, with data, userId and md5 passed to openActivity, is not involved. The comments on the height watcher and on the save checks describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the record after each text change: empty text and letters give 0, and 170 gives 170. For saving, it should cover heights 49, 50, 250 and 251 and weights -5, 0, 1, 200 and 201, and confirm that no update request goes out for the refused ones. A save with a null record should end in the height message without an exception. The case most worth keeping is a valid value replaced by empty text in one step, because that is the one that slips through today.

@@ -160,16 +160,11 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            // Non-numeric or empty input throws NumberFormatException, which is caught, so bean
-            // keeps its last valid height. For example, clearing a field that read 170 leaves
-            // bean.height at 170.
+            // The record always follows the field, so bean never keeps a height that is no longer
+            // shown. For example, clearing a field that read 170 sets bean.height to 0, which
+            // saveData refuses.
             override fun afterTextChanged(editable: Editable) {
-                try {
-                    bean?.height =
-                        findViewById<EditText>(R.id.et_height).text.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bean?.height = parseMeasure(editable)
             }
         })
         findViewById<EditText>(R.id.et_weight).addTextChangedListener(object : TextWatcher {
@@ -184,12 +179,8 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                try {
-                    bean?.weight =
-                        findViewById<EditText>(R.id.et_weight).text.toString().toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Same rule as for the height: unusable text becomes 0 and is refused on saving.
+                bean?.weight = parseMeasure(editable)
             }
         })
 
@@ -212,6 +203,15 @@
             }
         })
 
+    }
+
+    /**
+     * Converts the text of the height or weight field to the number stored in the record. Text
+     * that is empty, not a whole number or too large for an Int gives 0, which is outside the
+     * accepted range of both fields.
+     */
+    private fun parseMeasure(text: CharSequence): Int {
+        return text.toString().toIntOrNull() ?: 0
     }
 
     /**
@@ -516,8 +516,9 @@
 
     /**
      * Checks run in this order: an incomplete record (mainStatus -1) is refused, then height must
-     * be 50 to 250, then weight must be non-zero and at most 200. For example, height 49 is
-     * rejected and 250 is accepted.
+     * be 50 to 250, then weight must be 1 to 200. For example, height 49 is rejected and 250 is
+     * accepted. A height or weight that is missing, empty or not a whole number counts as 0, so
+     * the same checks refuse it and nothing is sent.
      */
     private fun saveData() {
         //基本信息尚未完善时不允许保存
@@ -526,9 +527,13 @@
             ToastManager.getInstance().showToast("当前患者病历基本信息尚未完善, 暂不支持编辑")
             return
         }
-        if (bean?.height!! < 50 || bean?.height!! > 250) {
+        // Without a record, or without a value in it, the measurement counts as 0 and is refused
+        // with the same message as any other invalid input.
+        val height = bean?.height ?: 0
+        val weight = bean?.weight ?: 0
+        if (height < 50 || height > 250) {
             ToastManager.getInstance().showToast("请输入正确的身高")
-        } else if (bean == null || bean?.weight == 0 || bean?.weight!! > 200) {
+        } else if (weight < 1 || weight > 200) {
             ToastManager.getInstance().showToast("请输入正确的体重")
         } else {
             // A date is sent only when the answer is "1"; every other status clears it to ""
